Changes made on the settings screen can be lost. If a load is still running when the user changes something, its result replaces the shown state and the old value comes back. Saves also run independently, so when two follow each other closely, nothing stops the older one from finishing last and staying in storage. The user's latest change must win, both on screen and in storage. Saves should take effect in the order they were made, and a load should wait for saves already requested. Opening again with no newer change should still show what is stored.

Today open launches a coroutine that reads the settings and the transition, then assigns a whole new SettingsUiState. It never looks at what state holds by then. Both loads are suspend calls, so the main thread is free to handle a change between the start of the load and that assignment. If state is already set, onChange accepts the change, shows it and launches a save, and the finishing load then puts the older value back on screen.

For that to happen, a load has to be running while state is non-null, which means a second open. The screen probably asks for a load only while there is no state, but it can ask twice if it goes away and returns before the first load ends. The view-model's own scope keeps both loads going. The first one sets state, the user changes something, and the second one overwrites it. The KDoc on open describes this overwriting as expected, but I see no reason a user would want it.

The second weakness is in onChange. Every change gets its own coroutine, and nothing orders one save against another. They start in order on the main dispatcher, but once saveSettings suspends, the one that started later can finish first. Whether the real preference store already queues its writes still has to be checked. SettingsStorage is an interface that promises nothing of the kind, so I want the view-model to guarantee the order itself.

Take stored settings with horizontal = 2 and two loads in flight. The first shows 2, the user moves it to 3, and the second load has already read 2. With the present lines the screen goes back to 2 while the save writes 3, so screen and storage disagree. With the new lines, before is null because open was called with no state, the shown settings differ from it, and 3 stays. For saves, take changes to 3 and then 4 where the first write is slow: today 3 can land last under a screen showing 4, while afterwards the write of 4 begins only when the write of 3 is done.

One Mutex shared by loads and saves covers the ordering. It is fair, so coroutines launched in order from the main thread get it in that order. Holding it during the load matters too: a reload requested right after a change now reads storage after that change's save, not before. The lock alone is not enough, though, because a change made during the load is shown at once while its save waits. So open also compares the shown value with the one it saw when it was called, and keeps the shown one if they differ. That first look has to happen outside the coroutine, otherwise a change made while the load waits for the lock would pass for an old value.

I considered having open return early when state is already set or a load is active. It is shorter, but a later open would then stop picking up values written to storage by other code, and would stop refreshing the morph styles and the screen timeout. Keeping the reload and protecting only what the user has changed alters less. Settings and transition are compared separately, so a new transition does not hold back freshly loaded settings.

The edge cases look fine. On the first open both before and current are null, so the loaded values or the defaults are used as now. A save that throws releases the lock through withLock, so later saves still run. There is no suspension between reading current and assigning state, so no change can slip in there on the main thread. The cost is that a very slow save delays a reload, which I accept because the shown state stays up meanwhile.

A test should use a fake SettingsStorage whose calls wait until released. It should pin down three things: a change made during a second load survives on screen, two quick changes are written in order even if the first write is held back, and a second open without changes still shows a value put into storage in between.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -87,18 +89,35 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * Held by each load and each save while it uses [storage]. Waiters get it in the order they
+     * asked, so saves land in the order of the changes and a load sees every save requested before
+     * it.
+     */
+    private val storageOrder = Mutex()
+
     /** The [SettingsUiState], null until read. */
     val state = MutableState(null)
 
     /**
-     * Each call starts a new load that replaces state when it finishes, so a second call also
-     * overwrites any change made since the first.
+     * Each call starts a new load that replaces state when it finishes, except that settings or a
+     * transition changed since the call are newer than what was read and stay as shown.
      */
     fun open() {
+        // Taken before the launch, so a change made while the load waits its turn counts as newer.
+        val before = state.value as SettingsUiState?
         scope.launch {
-            state.value = SettingsUiState(
-                storage.loadSettings() ?: AppSettings(), storage.loadTransition() ?: IconTransitionAnimation(), loaders.morphStyles, sampleTimeout(), true,
-            )
+            storageOrder.withLock {
+                val settings = storage.loadSettings() ?: AppSettings()
+                val transition = storage.loadTransition() ?: IconTransitionAnimation()
+                // Read only after both loads, which may suspend and let a change in.
+                val current = state.value as SettingsUiState?
+                state.value = SettingsUiState(
+                    if (current != null && current.settings != before?.settings) current.settings else settings,
+                    if (current != null && current.transition != before?.transition) current.transition else transition,
+                    loaders.morphStyles, sampleTimeout(), true,
+                )
+            }
         }
     }
 
@@ -115,11 +134,11 @@
                 state.value = current.copy(settings = value)
                 // The screen shows the new value before the save starts, so drawing never waits on
                 // storage.
-                scope.launch { storage.saveSettings(value) }
+                scope.launch { storageOrder.withLock { storage.saveSettings(value) } }
             }
             is IconTransitionAnimation -> {
                 state.value = current.copy(transition = value)
-                scope.launch { storage.saveTransition(value) }
+                scope.launch { storageOrder.withLock { storage.saveTransition(value) } }
             }
         }
     }
